The points sign-in test covers one story only: a run of 3 becomes 4 and wins 15 points. Nothing covers a reader who opens the points centre after already signing that day, and a dialog with those two numbers fixed in it would still pass. We want coverage of the already-signed day, where the button is off and nothing is sent to the server, and of a second sign-in with different numbers. Opening the screen on an unsigned day should also be shown not to sign by itself. All existing checks must stay.

The present test runs a single scenario. Before each run the backend is given a count answer with signCount 3 and signStatus false, and a sign-in answer with continuousSignDays 4 and integral 15. The test opens the points centre, waits for the hint, clicks the button and compares the texts with exactly those numbers. That is a good main path, but it is the only one.

The first gap is the state of the screen on load. The count answer carries signStatus, and the test only ever opens the screen with that flag false. The true value is written just before the click, so at most it matters for a reload after signing. A screen that ignores the flag on its first load and always starts with the button on satisfies every assertion there is now. For a reader who comes back later the same day, that is the state that matters most.

The second gap is that each expected value appears with only one input. Suppose the dialog always says "连续签到4天" and "积分+15" whatever the server answers. With the present answers of 4 and 15 the test passes. With an answer of 10 and 40 the expected texts become "连续签到10天" and "积分+40", and such a dialog fails. One more set of numbers is enough to tie the texts to the answer.

The third gap is smaller. The test checks that the sign-in POST is in the backend's log after the click, but never that it is absent before the click. If merely opening the screen sent the request, the later check would still be satisfied. Asserting the absence just before the click makes the later presence mean what it is supposed to mean.

All three need the same groundwork: serve a count, serve a sign-in answer, open the screen, find the hint and the button. Today the JSON sits inline in the setup and again in the test, and the lookup sits in the test body. Copying that into two more tests would leave seven hand-escaped JSON strings that differ by a number or a boolean, which is hard to read and easy to get wrong.

So I want two small helpers, serveCount and serveSignIn, which take the values that vary and build the same JSON as now. serveCount(3, false) yields the same text as the present literal: username reader, signCount 3, signStatus false. serveSignIn(4, 15) likewise keeps tradeDayStatus true between the two numbers. The file names with their GET/ and POST/ prefixes do not change, so the existing scenario is served what it is served today.

The opening steps become openCentre, which still passes the source extra and finds the views the same way. The hint and the button move from locals to fields, since every test reads both and a helper can only return one of them. The runner makes a new instance of the class for each test, so nothing leaks from one to the next through those fields.

Waiting for a hint and then asserting it is also a pair that each test needs, so it becomes awaitHint. The assertion after the wait matters: the wait gives up quietly after its tries, and the assertEquals is what then reports the text actually shown. I keep both halves together so that no new test can forget the second one.

An alternative is one parameterised test over start count, flag and numbers. I don't think it fits. The already-signed case has no click and no dialog, so the body would need a branch, and a branch in a test hides which behaviour is being promised. Separate methods with plain names say more when one of them fails.

For the already-signed day I serve a run of 7 with the flag true before opening the screen. The expected hint is "已连续签到7天", the button reads "已签到" and is disabled, no sign-in POST is in the log and no success dialog is showing. I deliberately do not call performClick there: on Android it invokes the listener even on a disabled view, so it would exercise something a finger cannot do. The disabled state is the thing to pin.

For the second sign-in I serve 9 unsigned with an answer of 10 and 40, wait for "已连续签到9天", switch the count to 10 signed, and click. The dialog must then show 10 days and 40 points, and the hint and button must end in the signed state. The switch comes before the click for the same reason as in the existing test: a reload of the count, if there is one, must find the new state already in place.

Both new tests replace answers that the setup has already written and after the backend has started. That relies on the backend reading its files at the time of a request, not at start. The existing scenario already rewrites the count while the backend is running, so this is probably how it works, but it is worth confirming when the tests are first run.

The absence checks have a natural limit. They look at the log once the hint has settled, so they catch a sign-in sent while the screen loads, not one sent much later. I accept that. A fixed sleep would slow the tests and still prove nothing about the moment after it ends.

None of the present assertions goes away. The logged request is still compared with the same string, now held in SIGN_IN_REQUEST because two tests use it. The check on the hint right after the dialog appears stays as strict as it is, and the new sign-in test follows the same form. The opening comment describes a single test, so it has to say what the other two do. The only new import is assertNull.

@@ -1,16 +1,19 @@
 /*
  * Runs the sign-in block of the points centre against a per-test LocalBackend that answers the
- * sign-count GET and the signIn POST from files in a temporary folder. The test waits until the
+ * sign-count GET and the signIn POST from files in a temporary folder. One test waits until the
  * hint shows the served run of 3 with the button enabled, rewrites the count answer to a run of 4
  * already signed, clicks the button and waits for SignInSuccessDialog. It then checks that the
- * POST was logged, the dialog's day and points texts, and the hint and button afterwards. setUp
- * clears HttpApiFactory because each test gets a backend on a new port.
+ * POST was logged, the dialog's day and points texts, and the hint and button afterwards. Another
+ * signs in with other numbers, and a third opens the screen on a day already signed, where the
+ * button must be off and nothing may be posted. setUp clears HttpApiFactory because each test
+ * gets a backend on a new port.
  */
 package com.soltetec.newstar.module.integral;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,23 +56,25 @@
      */
     private static final String USER = "rjhy-promotion-gateway/silver/api/1/android/user/";
 
+    /** The sign-in as the backend logs it: "POST /" plus the path, with no query string. */
+    private static final String SIGN_IN_REQUEST = "POST /" + USER + "signIn";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     private LocalBackend backend;
     private File data;
+    private TextView hint;
+    private TextView button;
 
     @Before
     public void setUp() throws Exception {
         data = folder.newFolder("data");
-        // signStatus false means today is not signed yet, so the button starts enabled with a run
-        // of 3.
-        write(data, "GET/" + USER + "userSignCount.json",
-                "{\"code\":1,\"msg\":\"ok\",\"data\":{\"username\":\"reader\",\"signCount\":3,\"signStatus\":false}}");
-        // continuousSignDays 4 and integral 15 are the values the success dialog is expected to
-        // show.
-        write(data, "POST/" + USER + "signIn.json",
-                "{\"code\":1,\"msg\":\"ok\",\"data\":{\"continuousSignDays\":4,\"tradeDayStatus\":true,\"integral\":15}}");
+        // Today is not signed yet, so the button starts enabled with a run of 3. A test that needs
+        // another start serves its own answers before it opens the screen.
+        serveCount(3, false);
+        // The run and the points the success dialog is expected to show.
+        serveSignIn(4, 15);
         backend = new LocalBackend(data, 0).start();
         System.setProperty("silver.server", backend.url());
         HttpApiFactory.clear();
@@ -89,6 +94,18 @@
         File file = new File(data, path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void serveCount(int signCount, boolean signStatus) throws Exception {
+        write(data, "GET/" + USER + "userSignCount.json",
+                "{\"code\":1,\"msg\":\"ok\",\"data\":{\"username\":\"reader\",\"signCount\":" + signCount
+                        + ",\"signStatus\":" + signStatus + "}}");
+    }
+
+    private void serveSignIn(int continuousSignDays, int integral) throws Exception {
+        write(data, "POST/" + USER + "signIn.json",
+                "{\"code\":1,\"msg\":\"ok\",\"data\":{\"continuousSignDays\":" + continuousSignDays
+                        + ",\"tradeDayStatus\":true,\"integral\":" + integral + "}}");
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -111,8 +128,12 @@
         return null;
     }
 
-    @Test
-    public void signingInShowsTheNewRunAndThePointsWon() throws Exception {
+    private void awaitHint(String expected) throws InterruptedException {
+        await(() -> expected.contentEquals(hint.getText()));
+        assertEquals(expected, hint.getText().toString());
+    }
+
+    private void openCentre() {
         Bundle extras = new Bundle();
         extras.putString("source", "me");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntegralCenterActivity.class);
@@ -120,24 +141,28 @@
         IntegralCenterActivity centre = Robolectric.buildActivity(IntegralCenterActivity.class, intent).setup().get();
 
         View sign = centre.findViewById(R.id.llSign);
-        TextView hint = sign.findViewById(R.id.tvSignHint);
-        TextView button = sign.findViewById(R.id.tvToSign);
+        hint = sign.findViewById(R.id.tvSignHint);
+        button = sign.findViewById(R.id.tvToSign);
+    }
+
+    @Test
+    public void signingInShowsTheNewRunAndThePointsWon() throws Exception {
+        openCentre();
         // The hint carries the served signCount of 3.
-        await(() -> "已连续签到3天".contentEquals(hint.getText()));
-        assertEquals("已连续签到3天", hint.getText().toString());
+        awaitHint("已连续签到3天");
         // Button text for the not-yet-signed state, enabled for a tap.
         assertEquals("立即签到", button.getText().toString());
         assertTrue(button.isEnabled());
+        // Opening the screen must not sign by itself.
+        assertFalse(backend.requests().contains(SIGN_IN_REQUEST));
 
         // once signed, the server counts today too
-        write(data, "GET/" + USER + "userSignCount.json",
-                "{\"code\":1,\"msg\":\"ok\",\"data\":{\"username\":\"reader\",\"signCount\":4,\"signStatus\":true}}");
+        serveCount(4, true);
         // The click sends the signIn POST; the rewritten count answer is already in place for any
         // later reload of the count.
         button.performClick();
         await(() -> successDialog() != null);
-        // Logged as "POST /" plus the path, with no query string.
-        assertTrue(backend.requests().contains("POST /" + USER + "signIn"));
+        assertTrue(backend.requests().contains(SIGN_IN_REQUEST));
         SignInSuccessDialog dialog = successDialog();
         assertNotNull(dialog);
         assertEquals("连续签到4天", ((TextView) dialog.findViewById(R.id.tv_day)).getText().toString());
@@ -149,4 +174,35 @@
         assertEquals("已签到", button.getText().toString());
         assertFalse(button.isEnabled());
     }
+
+    @Test
+    public void signingInShowsWhateverNumbersTheServerAnswers() throws Exception {
+        serveCount(9, false);
+        serveSignIn(10, 40);
+        openCentre();
+        awaitHint("已连续签到9天");
+
+        serveCount(10, true);
+        button.performClick();
+        await(() -> successDialog() != null);
+        SignInSuccessDialog dialog = successDialog();
+        assertNotNull(dialog);
+        assertEquals("连续签到10天", ((TextView) dialog.findViewById(R.id.tv_day)).getText().toString());
+        assertEquals("积分+40", ((TextView) dialog.findViewById(R.id.tv_integral)).getText().toString());
+        assertEquals("已连续签到10天", hint.getText().toString());
+        assertEquals("已签到", button.getText().toString());
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void aDayAlreadySignedOpensWithTheButtonOff() throws Exception {
+        serveCount(7, true);
+        openCentre();
+        awaitHint("已连续签到7天");
+        assertEquals("已签到", button.getText().toString());
+        assertFalse(button.isEnabled());
+        // Nothing is signed a second time, and there is nothing to congratulate on.
+        assertFalse(backend.requests().contains(SIGN_IN_REQUEST));
+        assertNull(successDialog());
+    }
 }
